When a SOAP POST fails partway, for example because the connection cannot be made, the body cannot be written or the response status cannot be read, the task is finished with an error. The HTTP connection and its output stream are left open, though. Repeated failures can pile up sockets. Whatever happens, the request should release the stream and the connection, and the task should still report the same outcome as today.

Today onDone declares the HttpURLConnection inside the try block, and connection.disconnect() is the last statement of that block. The body is written through a BufferedOutputStream whose close() is a plain statement after write and flush. Any exception on the way goes straight to the catch, which calls stringTask.finishWithError(-1, e.getMessage()). That includes connect(), getOutputStream(), write, getResponseCode() and reading the reply. Both close() and disconnect() are skipped on that path. The catch cannot release the connection either, because the variable is out of scope there. So every failed request leaves a socket and possibly a half-written stream behind, and only the fully successful or non-200 paths ever disconnect.

The fix is to hoist the connection variable out of the try, initialised to null, and move disconnect() into a finally clause guarded by a null check. The null case is real. If new URL(url) throws MalformedURLException, no connection exists and there is nothing to disconnect. The output stream gets its own try/finally around write and flush, so close() runs even when the write fails. I considered try-with-resources for the stream. A small explicit try/finally keeps the structure readable next to the outer block. I leave the success/error decision alone: only 200 completes the task, anything else calls finishWithError with the status and reason text. The comment above that check stays true.

The task outcome stays as it is on every path. On success, setText and complete still run before disconnect, as now. On a non-200 status, finishWithError still receives getResponseCode() and getResponseMessage() before the connection is released. On an exception, the catch still reports -1 with the exception's message, and disconnect now follows it from the finally. One subtle case: if write throws and then close() in the finally also throws, the close exception is what reaches the catch. The task still ends with code -1, but the message comes from that later exception. I accept that, since both describe the same broken stream.

Take a URL whose host refuses the connection. connect() throws an IOException. Under the present lines the task ends with finishWithError(-1, message), and the connection object is dropped without disconnect(). Under the new lines the task ends with the same call and values, and then disconnect() runs. Take a server that accepts the connection but resets it while the body is written. Today the BufferedOutputStream is never closed and the connection is never released. Afterwards close() runs from the inner finally, the catch reports -1, and disconnect() runs from the outer finally. A malformed URL gives finishWithError(-1, message) both before and after, with no disconnect attempted because connection is still null.

A test should use a stub connection or a local server. It should check that disconnect is invoked exactly once on success, on a non-200 status and on a thrown IOException, and not at all for a malformed URL. It should also check that the reported error code and text are unchanged in each case.

@@ -33,8 +33,9 @@
     @Override
     public final void onDone(Task task) {
         StringTask stringTask = (StringTask) task;
+        HttpURLConnection connection = null;
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+            connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setRequestMethod("POST");
             connection.setRequestProperty("Content-Type", contentType);
             connection.setRequestProperty("Content-Length", "" + body.length);
@@ -50,9 +51,12 @@
             connection.connect();
 
             BufferedOutputStream bos = new BufferedOutputStream(connection.getOutputStream());
-            bos.write(body);
-            bos.flush();
-            bos.close();
+            try {
+                bos.write(body);
+                bos.flush();
+            } finally {
+                bos.close();
+            }
 
             // Only status 200 counts as success; any other code, 201 included, ends the task with
             // that code and the server's reason text.
@@ -62,10 +66,12 @@
                 stringTask.setText(SoapTransport.readResponse(connection));
                 stringTask.complete();
             }
-
-            connection.disconnect();
         } catch (Exception e) {
             stringTask.finishWithError(-1, e.getMessage());
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
         }
     }
 }
